Screenshots taken while kq360.shots is set all land in one flat directory, whichever test took them. Nothing groups them by test or keeps their order. caseList alone takes two shots while the case list is on top, and they could overwrite each other. Leftovers from an earlier run also sit beside the new ones. I want each test's screenshots kept apart under that test's name, each shot in numbered order, and a re-run to start that test's folder fresh. Without this, the screens can't reliably be reviewed after a run.

Today `shot()` checks whether the `kq360.shots` property is set. If it is, it calls `host.screenshot(new File(System.getProperty("kq360.shots")))`. Every test in the class passes that same directory, and so does every call within a test. Whatever name `host.screenshot` gives the file, the only context it gets is a directory, and that directory never changes. It probably names the file after the current screen. Two shots of the same screen would then collide, and nothing records which test or which step produced a file.

This matters in this class. In `caseList` the first shot shows the dial dialog and the second the address dialog, and both are taken while `CommissionCaseListActivity` is current. `urgeRecords` shoots the record list, the image pager, the audio player and the video player in sequence. `caseDetail` shoots the detail screen and the attachment list. A reviewer looking at one flat folder cannot tell these apart by test, and cannot tell the order.

My plan is to give each test its own subdirectory named after the test method, and inside it one numbered directory per shot. `host.screenshot` keeps receiving a directory, as the existing comment says the property names, so its contract is untouched. I only choose a more specific directory. For the method name I use JUnit's `TestName` rule, which JUnit 4 ships and which is the usual way for a test to learn its own name. For numbering I keep an instance counter. JUnit builds a new instance for each test method, as the field comment on `host` already notes, so the counter restarts at zero for every test without any reset code.

Another option is to give `shot` a label argument and pass a descriptive name at each of the many call sites. That spreads the change across the file, and every new shot then needs a name invented for it. A sequence number preserves the order the test took the shots, which is what a reviewer walks through, and no call site has to change.

Stale output is the second problem. If a test once took three shots and now takes two, a leftover `03` would sit next to the fresh ones and mislead. So a `@Before` method clears the current test's directory before the test starts. It deletes recursively with `File.listFiles`, and it touches nothing outside `<root>/<method>`, so other tests' shots from the same run survive. With the property unset, the helper that builds the per-test directory returns null. The `@Before` then does nothing, and `shot()` still skips entirely, as it does now. I create each numbered directory with `mkdirs` before handing it over, because the test's folder may have just been deleted or may never have existed. I can't be sure `host.screenshot` creates parent directories, and `mkdirs` is harmless if it does.

Here is an example with `kq360.shots=/tmp/s`. Today `caseList` calls `host.screenshot(/tmp/s)` twice, and `caseDetail` and `urgeRecords` write into the same `/tmp/s`. With the change, `caseList` writes into `/tmp/s/caseList/01` and `/tmp/s/caseList/02`, and `urgeRecords` fills `/tmp/s/urgeRecords/01` through `/tmp/s/urgeRecords/04`. Running only `filter` again empties and refills `/tmp/s/filter` and leaves `/tmp/s/caseList` as it was. With the property unset, nothing is written and nothing is deleted, which is today's behaviour.

Two-digit numbering from `String.format("%02d", ...)` keeps the directories in shot order when sorted by name, and no test here comes near a hundred shots. The rule field has to be public and annotated with `@Rule`, and the new annotations need imports for `org.junit.Before`, `org.junit.Rule` and `org.junit.rules.TestName`. No assertion changes, and the screenshot calls stay where they are, so what each test checks is the same.

To verify, run one test with the property set and confirm that its folder contains numbered subfolders, each holding one capture. Then run it again with a stale extra subfolder planted inside, and confirm that the stale folder is gone and the other tests' folders are intact.

@@ -56,8 +56,11 @@
 import db.model.MediaInfoParams;
 import db.model.ScreeningItemParams;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
@@ -91,10 +94,27 @@
      */
     private final AppHost host = new AppHost();
 
+    /** 当前测试方法的名字，截图按它分目录 */
+    @Rule
+    public final TestName test = new TestName();
+
+    /** 本测试已存的截图张数，用作截图目录的序号；每个测试一个新实例，从 0 开始 */
+    private int shots;
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.backend();
         System.setProperty("kq360.version", "1.0.2");
+    }
+
+    /** 清掉本测试上次留下的截图，免得旧图混进这次的 */
+    @Before
+    public void clearShots() throws Exception {
+        // Only this test's directory is emptied, so other tests' shots from the same run stay.
+        File dir = shotDir();
+        if (dir != null) {
+            delete(dir);
+        }
     }
 
     /** 11: 我的案件列表、搜索、客服外呼与拨号、地址对话框 */
@@ -441,12 +461,34 @@
         return host.current();
     }
 
-    /** 设了 kq360.shots 时存下当前画面，供人查看 */
+    /** 设了 kq360.shots 时存下当前画面，供人查看；每张放进 <测试名>/<序号> 目录，互不覆盖 */
     private void shot() throws Exception {
-        // Screenshots are skipped unless kq360.shots names a target directory.
-        if (System.getProperty("kq360.shots") != null) {
-            host.screenshot(new File(System.getProperty("kq360.shots")));
-        }
+        // Screenshots are skipped unless kq360.shots names a target directory. Each shot gets its
+        // own numbered directory under the test's name, so two shots of the same screen in one
+        // test are both kept, in the order they were taken.
+        File dir = shotDir();
+        if (dir != null) {
+            File target = new File(dir, String.format("%02d", ++shots));
+            target.mkdirs();
+            host.screenshot(target);
+        }
+    }
+
+    /** 本测试的截图目录；没设 kq360.shots 时为 null */
+    private File shotDir() {
+        String root = System.getProperty("kq360.shots");
+        return root == null ? null : new File(root, test.getMethodName());
+    }
+
+    private static void delete(File file) {
+        // Children first, since File.delete refuses a directory that still has contents.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private void click(View parent, String id) throws Exception {
